The report parser test is one long method that checks card order, card fields, the unknown and broken cards, replies without data and the adapter all in a row, so the first failing assert hides every later one. It also leaves gaps: it never gives the adapter the whole reply, never checks an empty card list, and the exp test neither checks which cards are dropped nor that the remaining cards keep their order. It also never checks that reopening exp brings the cards back. Split the checks into focused tests and close these gaps.

The parser test builds one hand-written reply and then runs about twenty asserts against it. Those asserts cover five different things: the number of cards and their order, the fields of the image-text, statistics, line-chart and habit cards, how an unknown modelType and a chart with no summary are read, what a reply with null or absent data gives, and finally what the adapter on ChartActivity does with the tail of the list. JUnit stops a method at the first failed assert. If the statistics card's left content ever came back wrong, nothing would say whether the unknown-type handling or the adapter still worked. In a test whose whole purpose is to map the parser's branches, that is the main weakness.

My plan is to turn the reply into a small static builder, reply(), and to add a parse(String) helper that wraps the unchecked cast. Every test then parses its own copy. Each test gets a fresh list, so nothing that one test does to its list, such as handing a subList to the adapter, can leak into another. The json lines stay as they are. Only the method around them changes from a test into a builder that returns the string. That keeps the quoting and the CHART and POINTS splicing exactly as they are, so the reply the parser sees does not change by a character.

I also considered keeping one method and just reordering the asserts, or moving the reply into a static final field. Reordering does not solve the masking problem. A field would mean reindenting every continuation line of the json for no gain. A builder method keeps those lines in their current indentation and style. The parse helper also removes the repeated "(List<?>) new ApiGetHabitReport().getParser().parse(...)" casts in the empty-data checks, which are awkward to read.

The split follows the comments that already sit in the method. parserKeepsReplyOrderAndTypes keeps the count of nine and the loop that says index i holds modelType i + 1. parserReadsCardFields keeps the jumpUrl "jump:vip", layoutId 1, left content "5天", the two chart labels, the 2.5f value, the habit name "读书" and the progress of 25f. parserReadsUnknownTypeAndKeepsBrokenCardAsNull keeps the plain ReportModel class, the type -1 and the null at index 8. parserGivesEmptyListWithoutData keeps the two empty-list checks. The adapter check becomes its own test. No assert is dropped or loosened. Each one moves under a name that says what it proves.

While the field checks are apart, I want to sharpen two of them. The image-text card is sent with title "t", but only its jumpUrl and layoutId are asserted. getTitle() is already used on ReportModelImageText in the exp test, so asserting "t" there costs nothing. The POINTS comment says the parser must survive the string x and keep that point. Today the test only checks the second label "周二". A parser that dropped the point and then read the label from somewhere else is unlikely, but the sharper promise is that the chart list still has both entries. So I assert getChartList().size() is 2. With the present reply that gives 2: the first point is label "周一" with 2.5, and the second is label "周二" with whatever the fallback value is. I deliberately do not assert that fallback value, because nothing in these lines says what it is.

For the data-less replies there is one missing case. The two existing inputs are "{\"code\":0,\"data\":null}" and "{\"code\":0}", and both must give an empty list, not null. A reply whose data is present but whose list is an empty array, "{\"code\":0,\"data\":{\"list\":[]}}", is the one a server most plausibly sends for a user with no cards. The parser probably walks the array and returns what it collected, which here is an empty list. The test should pin that down next to the other two, so the comment widens to name it too.

The adapter part today hands only list.subList(6, 9) to the adapter. That is the habit card, the unknown card and the null. It expects two items and binds position 1 to check the update prompt "当前版本无法显示该模块，请更新". That proves the null is skipped when it is last and the unknown card is the only odd one. It never shows the adapter the whole reply. I keep that test as it is, only moved, and add adapterShowsEveryCardButTheBrokenOne. That test builds its own ChartActivity, adds the full parsed list and expects eight items: seven typed cards and the unknown card, with the null left out. The unknown card then sits at position 7. Creating a holder for getItemViewType(7) and binding position 7 must again show the update prompt. Under the present lines this case does not exist. Under the new test the input of nine entries gives a count of 8 and the prompt at the last position. It builds its own activity because the existing adapter test adds its three entries to the activity's adapter, and I do not want the two counts to interfere.

The second half of the work is the exp test. It logs in, calls ApiGetHabitReport and asserts that the card at index 1 has jumpUrl "jump:exp" and title "修为 0". It then clears exp_open, calls again and asserts two things: the closed list is two shorter, and no card in it starts with "jump:exp" or equals "jump:snow". That does not prove the two cards that went were the exp cards. If exp_open wrongly dropped one ordinary card and the server happened to send only the one exp card, which was also filtered, the counts could still line up. It also says nothing about order. A filter that reshuffled the remaining cards would pass.

So I give the exp condition a name, isExpCard, which returns true when the jumpUrl starts with "jump:exp" or equals "jump:snow". That is exactly the expression the loop negates today. The loop's assert becomes assertTrue(model.getJumpUrl(), !isExpCard(model)), which is the same condition with the same message. Before clearing the flag, the test counts the exp cards in the open list and expects exactly 2, which matches the two cards the closed list is short by. After the closed call, it walks the open list, skips exp cards, and checks each remaining card against the next closed card by jumpUrl and modelType. For example, if the open list were an image-text card, the exp card at index 1, a statistics card and a snow card, the closed list must be exactly the image-text card followed by the statistics card.

Last, the test sets exp_open back to true and calls once more. The reply must again have open.size() cards, with "jump:exp" at index 1. That covers the other direction of the switch: closing exp must not stick in some cache or in the list the API keeps. It also leaves the shared preferences as the test found them, so later tests in the same run are not left with exp off. I check only size and the jumpUrl at index 1, not the title, because the exp value could in principle move between calls.

There are edge cases I keep in mind. Many cards in the server reply probably carry an empty jumpUrl, so the order check compares modelType as well, not only jumpUrl. Two adjacent image-text cards with empty urls would still be told apart by position. The order loop uses a running index into closed. If closed were shorter than the non-exp part of open, get would throw, but the size assert just before it already guarantees the lengths match. In the parser tests, the builder returns a new string every time, and the parse helper creates a new ApiGetHabitReport each call, as the current code does.

The header comment at the top of the file describes "the first test" and "the second test", which stops being true once there are several parser tests, two adapter tests and an exp test. I rewrite it to say what each group checks. The class javadoc line about the parser's branches and isExpOpen still fits, so it stays.

@@ -1,9 +1,10 @@
 /*
  * Checks how ApiGetHabitReport turns a report reply into cards, and how its result changes when
- * exp is off. The first test parses a hand-built reply with one card of each type 1 to 7, an
- * unknown type and a line chart missing its summary, then hands the tail of that list to the
- * adapter on ChartActivity. The second test calls the API on the test server before and after
- * exp_open is cleared and compares the two lists.
+ * exp is off. A hand-built reply with one card of each type 1 to 7, an unknown type and a line
+ * chart missing its summary is parsed afresh by each parser test, which check order and types,
+ * the fields of each card, the unknown and broken cards, and replies without data. Two more tests
+ * hand that list, whole or its tail, to the adapter on ChartActivity. The last test calls the API
+ * on the test server before, while and after exp_open is cleared and compares the lists.
  */
 package com.zallavan.habit.api;
 
@@ -45,9 +46,11 @@
      */
     private static final String CHART = ",\"jumpUrl\":\"\",\"title\":\"t\",\"subTitle\":\"s\"," + POINTS + ",\"layoutId\":0";
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void parserReadsEachTypeAndSkipsBrokenCards() {
+    /**
+     * A reply with one card of each type 1 to 7, an unknown type 9 and, last, a line chart
+     * missing its summary; built fresh for each test so no test sees another's list.
+     */
+    private static String reply() {
         String json = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"list\":["
                 + "{\"modelType\":1,\"jumpUrl\":\"jump:vip\",\"title\":\"t\",\"subTitle\":\"s\",\"content\":\"c\","
                 + "\"imageUrl\":\"\",\"backColor\":\"#F5A623\",\"layoutId\":1},"
@@ -65,7 +68,17 @@
                 + "\"scopeSignDay\":4,\"cardBackType\":0,\"cardBackValue\":\"\",\"signList\":[1500000000000]}},"
                 + "{\"modelType\":9,\"title\":\"new\"},"
                 + "{\"modelType\":3" + CHART + "}]}}";
-        List<ReportModel> list = (List<ReportModel>) new ApiGetHabitReport().getParser().parse(json);
+        return json;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ReportModel> parse(String json) {
+        return (List<ReportModel>) new ApiGetHabitReport().getParser().parse(json);
+    }
+
+    @Test
+    public void parserKeepsReplyOrderAndTypes() {
+        List<ReportModel> list = parse(reply());
         // Nine entries: seven typed cards, the unknown type 9 and the chart with no summary, which
         // stays in the list as null rather than being dropped.
         assertEquals(9, list.size());
@@ -73,11 +86,19 @@
             // Cards keep reply order, so index i holds modelType i + 1 for the first seven.
             assertEquals(i + 1, list.get(i).getModelType());
         }
+    }
+
+    @Test
+    public void parserReadsCardFields() {
+        List<ReportModel> list = parse(reply());
         ReportModelImageText imageText = (ReportModelImageText) list.get(0);
         assertEquals("jump:vip", imageText.getJumpUrl());
         assertEquals(1, imageText.getLayoutId());
+        assertEquals("t", imageText.getTitle());
         assertEquals("5天", ((ReportModelStatistics) list.get(1)).getLeftContent());
         ReportModelLineChart line = (ReportModelLineChart) list.get(2);
+        // both points are kept, the one whose value is not a number included
+        assertEquals(2, line.getChartList().size());
         assertEquals("周一", line.getChartList().get(0).getLabel());
         assertEquals(2.5f, line.getChartList().get(0).getValue(), 0f);
         // a value that is not a number keeps the point with its label
@@ -85,16 +106,30 @@
         ReportModelHabit habit = (ReportModelHabit) list.get(6);
         assertEquals("读书", habit.getHabit().getName());
         assertEquals(25f, habit.getHabit().getProgress(), 0f);
+    }
+
+    @Test
+    public void parserReadsUnknownTypeAndKeepsBrokenCardAsNull() {
+        List<ReportModel> list = parse(reply());
         assertEquals(ReportModel.class, list.get(7).getClass());
         // An unknown modelType is read as a plain ReportModel with type -1, not the 9 sent; this
         // is the card the adapter later shows as an update prompt.
         assertEquals(-1, list.get(7).getModelType());
         assertNull(list.get(8));
-
-        // A reply whose data is null or absent gives an empty list, not null.
-        assertTrue(((List<?>) new ApiGetHabitReport().getParser().parse("{\"code\":0,\"data\":null}")).isEmpty());
-        assertTrue(((List<?>) new ApiGetHabitReport().getParser().parse("{\"code\":0}")).isEmpty());
-
+    }
+
+    @Test
+    public void parserGivesEmptyListWithoutData() {
+        // A reply whose data is null or absent, or whose list is empty, gives an empty list, not
+        // null.
+        assertTrue(parse("{\"code\":0,\"data\":null}").isEmpty());
+        assertTrue(parse("{\"code\":0}").isEmpty());
+        assertTrue(parse("{\"code\":0,\"data\":{\"list\":[]}}").isEmpty());
+    }
+
+    @Test
+    public void adapterLeavesOutBrokenCardAndPromptsUpdate() {
+        List<ReportModel> list = parse(reply());
         // the screen leaves the broken card out and shows the unknown one as "update to see it"
         ChartActivity activity = Robolectric.buildActivity(ChartActivity.class).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
@@ -112,12 +147,36 @@
     }
 
     @Test
+    public void adapterShowsEveryCardButTheBrokenOne() {
+        List<ReportModel> list = parse(reply());
+        ChartActivity activity = Robolectric.buildActivity(ChartActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        ReportModelAdapter adapter = (ReportModelAdapter) recycler.getAdapter();
+        // The whole reply: the seven typed cards and the unknown one stay, the null goes, so the
+        // unknown card is last at position 7.
+        adapter.addList(list);
+        assertEquals(8, adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(recycler, adapter.getItemViewType(7));
+        adapter.onBindViewHolder((ReportModelAdapter.ViewHolder) holder, 7);
+        assertEquals("当前版本无法显示该模块，请更新",
+                ((TextView) holder.itemView.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void expCardsOnlyWhenExpIsOpen() {
         login();
         List<ReportModel> open = (List<ReportModel>) call(new ApiGetHabitReport());
         assertEquals("jump:exp", open.get(1).getJumpUrl());
         assertEquals("修为 0", ((ReportModelImageText) open.get(1)).getTitle());
+        // Exactly two cards of the open list belong to exp, the two that must go when it closes.
+        int expCards = 0;
+        for (ReportModel model : open) {
+            if (isExpCard(model)) {
+                expCards++;
+            }
+        }
+        assertEquals(2, expCards);
         // With exp_open cleared in the shared preferences, the next call must come back without
         // the exp cards.
         HabitSharedPre.instance().setBoolean("exp_open", false);
@@ -126,7 +185,26 @@
         // exp or jump:snow card is named.
         assertEquals(open.size() - 2, closed.size());
         for (ReportModel model : closed) {
-            assertTrue(model.getJumpUrl(), !model.getJumpUrl().startsWith("jump:exp") && !"jump:snow".equals(model.getJumpUrl()));
-        }
+            assertTrue(model.getJumpUrl(), !isExpCard(model));
+        }
+        // The cards that stay keep the order they had with exp open.
+        int next = 0;
+        for (ReportModel model : open) {
+            if (!isExpCard(model)) {
+                assertEquals(model.getJumpUrl(), closed.get(next).getJumpUrl());
+                assertEquals(model.getModelType(), closed.get(next).getModelType());
+                next++;
+            }
+        }
+        // Opening exp again brings its cards back in place.
+        HabitSharedPre.instance().setBoolean("exp_open", true);
+        List<ReportModel> reopened = (List<ReportModel>) call(new ApiGetHabitReport());
+        assertEquals(open.size(), reopened.size());
+        assertEquals("jump:exp", reopened.get(1).getJumpUrl());
+    }
+
+    /** Whether a card belongs to exp: its jumpUrl starts with jump:exp or is jump:snow. */
+    private static boolean isExpCard(ReportModel model) {
+        return model.getJumpUrl().startsWith("jump:exp") || "jump:snow".equals(model.getJumpUrl());
     }
 }
